The feedback row test only covers the user who agrees. It taps the daily-feedback row, presses the dialog's confirm button and then looks at what was started. If the row opened the question page straight away and merely showed the dialog on top, the test would still pass. Nothing covers the user who backs out either. Please have the tests pin down that no page is started for a result while the dialog is waiting for an answer, and that cancelling the dialog starts none. The existing route and channel checks must stay as they are.

The dialog exists so that tapping the feedback row does not take the user anywhere until they agree. The present test states this only in a comment, "it asks first; its button opens the day's questions". In code it taps `tvFeedbackBtn`, idles, finds `btnYes` in the latest dialog, clicks it and idles again. The started page is looked at only after that second idle, so the test cannot tell which of the two taps started it.

Take a row that calls the page directly on the first tap and also shows the dialog. With a plan that started three days ago, the page gets day 4 either way, and its intent is already recorded when `btnYes` is clicked. The present lines read that intent afterwards and find what they expect. With a check between the two taps, `nextStartedActivityForResult` returns that intent instead of null, and the test fails at the point where the promise is broken. For a row that behaves properly, the same read returns null and the test carries on to the button.

That read takes an entry off the record of started activities, so I have to be sure it cannot disturb the later one. When nothing has been started for a result, there is nothing to take and the later read still gets the page opened by the button. When something has been started, `assertNull` stops the test before the later read matters. I use the for-result accessor because the existing comment says the page is started for a result.

The second gap is the user who declines. A dialog that runs the same action on cancel as on confirm would pass today, because no test ever cancels it. This needs a test of its own: in the existing one the dialog has to be confirmed, and a cancelled first round followed by a second tap would make the route check depend on how the row reacts to repeated taps. The new case taps the row, cancels the dialog, idles and expects null from `nextStartedActivityForResult`.

An absence check can pass for the wrong reason. If the tap did nothing, or some other dialog was the latest one, cancelling would naturally start no page. So the new test first asserts that the latest dialog contains `btnYes`, the same button the confirming test relies on. Only then does the null after `cancel()` say something about declining this question.

I call `cancel()` on the dialog and do not look for a decline button. The lines here only establish the id of the confirm button, and guessing a second id would tie the test to a layout detail I have not checked. `cancel()` is the platform's own way to abandon a dialog, and any cancel or dismiss listener runs through it. It does not prove that a back press is accepted, since that depends on whether the dialog is cancelable, and I leave that question out.

Both tests need the same route to the dialog: build `MainActivity`, find the single `MaleHomeTrainFragment`, wait for the first feedback row and tap it. The waiting loop has a ten-second limit and an explanatory comment, so copying it would give two places to keep in step. I move that sequence into a private helper that returns the activity, which both tests need for `shadowOf`. The loop, its limit and the null failure when the row never appears go along unchanged.

The server start, the consent launch and the login are also common, and they fit a `@Before` method. They still run ahead of everything else, so the confirming test computes `today` and `day` after login and before the main page is built, exactly as it does now. What changes is that the server start runs twice in this class, once per test. `TestApp` probably copes with that, since it looks like shared test support, but it is worth confirming when the class runs. Neither test submits any feedback, so neither should use up the row the other one needs.

The route assertion and the `getH5BaseUrl` check keep their content, and only the steps leading to the dialog are reached differently. The file's opening comment speaks of a single test and of confirmation only, so it has to mention the cancelled dialog and speak of tests in the plural.

@@ -2,8 +2,9 @@
  * Checks that the training tab's daily-feedback row, after its confirmation dialog, starts
  * FlutterAppActivity at a question route built from today's date and the plan's day number. It
  * also checks that the started page's engine answers getH5BaseUrl on the app channel with
- * Api.h5Host. The test runs against the test server with a logged-in user, whose base info
- * supplies the plan's start date.
+ * Api.h5Host, and that no page is started before the dialog is answered or when it is cancelled.
+ * The tests run against the test server with a logged-in user, whose base info supplies the
+ * plan's start date.
  */
 package com.talrizo.center.flutter
 
@@ -16,6 +17,9 @@
 import com.talrizo.retronetlib.Api
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterAppActivityTest {
 
-    @Test
-    fun theTrainingTabsFeedbackRowOpensTheFlutterPageAtItsRoute() {
+    @Before
+    fun logIn() {
         TestApp.startServer()
         TestApp.launchWithConsent()
         TestApp.loginAs("13800138000")
+    }
+
+    @Test
+    fun theTrainingTabsFeedbackRowOpensTheFlutterPageAtItsRoute() {
         // the seed's plan started some days ago; today's daily feedback isn't given yet
         val today = LocalDate.now()
         // The day number counts from 1: the days between the plan's validTime and today, plus one.
         // For example, a plan that started three days ago gives day 4.
         val day = ChronoUnit.DAYS.between(LocalDate.parse(appViewModel.userBaseInfo.value!!.validTime), today) + 1
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<MaleHomeTrainFragment>().single()
-        val rows = tab.mDatabind.rcyFeedback
-        val end = System.currentTimeMillis() + 10_000
-        // The feedback rows depend on the server's answer, so the test polls for up to ten
-        // seconds, idling 100 ms at a time, until the first row has a view holder; the next line
-        // then fails with a null error if the row never appeared.
-        while (rows.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end) TestApp.idle(100)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.talrizo.malehome.R.id.tvFeedbackBtn)!!.performClick()
-        TestApp.idle()
-        // it asks first; its button opens the day's questions
+        val main = tapFeedbackRow()
+        // it asks first, with no page started yet; its button opens the day's questions
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnYes)!!.performClick()
         TestApp.idle()
         // The page is started for a result, so its intent is read from
@@ -72,4 +72,30 @@
             })
         assertEquals(Api.h5Host, h5)
     }
+
+    @Test
+    fun cancellingTheFeedbackDialogOpensNoPage() {
+        val main = tapFeedbackRow()
+        val dialog = ShadowDialog.getLatestDialog()
+        // it is the confirmation that gets cancelled, not some other dialog
+        assertNotNull(dialog.findViewById<TextView>(R.id.btnYes))
+        dialog.cancel()
+        TestApp.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    /** Opens the main page and taps the training tab's first feedback row, which brings up its dialog. */
+    private fun tapFeedbackRow(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<MaleHomeTrainFragment>().single()
+        val rows = tab.mDatabind.rcyFeedback
+        val end = System.currentTimeMillis() + 10_000
+        // The feedback rows depend on the server's answer, so the test polls for up to ten
+        // seconds, idling 100 ms at a time, until the first row has a view holder; the next line
+        // then fails with a null error if the row never appeared.
+        while (rows.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end) TestApp.idle(100)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.talrizo.malehome.R.id.tvFeedbackBtn)!!.performClick()
+        TestApp.idle()
+        return main
+    }
 }
